LessonDownloader scatters single decisions across several spots. The split-screen rule for the avatar size is half applied in prepareState, which copies the size, and half in dispatchReady, which zeroes it again later. The playlist callback has two failure branches that repeat the same failure text and differ only in status. The PlayInfo is read through several throwaway aliases. The class should keep each rule in one place, with the failure text written once. Listener callbacks, statuses, reasons, logging and the Robust patch entry points must stay exactly as they are today.

Today prepareState fills a fresh DownloadState from the PlayInfo. It copies avatarHeight and avatarWidth unconditionally, sets splitScreen to whether splitScreenSwitch equals 1, clears extraInfo and copies lessonName. It then starts the log and asks M3u8Cache for the playlist. It does this through two locals, playInfo2 and playInfo3, which both point at this.playInfo. Once the playlist arrives, dispatchReady looks at splitScreen again and, when it is false, overwrites both avatar fields with 0 before it posts onReady. So whether the avatar size survives is decided in two methods. Each only makes sense next to the other, and the dispatchReady doc comment has to explain why the listener sees 0 by 0 rather than the PlayInfo values.

The cause is a leftover two-step shape: copy everything first, then correct it at the end. Nothing reads the avatar fields in between. The state is private, and the only way it leaves the class is through listener.onReady, which is posted from dispatchReady after the zeroing. The failure path hands the listener only the lessonId, status and reason, never the state. So the values that sit in the state between the two steps can never be observed. That means I can settle the avatar size once, in prepareState, and leave dispatchReady with only its real job: posting to the main thread.

In the new prepareState I compute the split-screen flag once into a local, store it, and then assign the avatar height and width as the PlayInfo value when the flag is set and 0 otherwise. The PlayInfo is read through one local instead of two, and that local feeds startLog and fetchM3u8Async. The avatar fields are probably plain ints, since dispatchReady already assigns 0 to them directly. The conditional expression therefore needs no boxing and carries no risk of unboxing a null.

Two examples with made-up inputs. First, a PlayInfo with splitScreenSwitch 0, avatarHeight 120 and avatarWidth 90. Today prepareState writes 120 and 90, a successful fetch reaches dispatchReady, that method sees splitScreen false and writes 0 and 0, and onReady receives 0 by 0. With the new lines prepareState writes 0 and 0 straight away, dispatchReady posts the state untouched, and onReady receives 0 by 0 again. Second, splitScreenSwitch 1 with the same size. Today 120 and 90 are copied and left alone. With the new lines the condition holds, 120 and 90 are copied, and onReady receives exactly that. A splitScreenSwitch of 2 counts as off in both versions, because the check is an exact equality with 1.

The playlist callback has its own duplication. handleResult has three branches. An "error" status calls notifyResult with an empty status, a non-empty path is stored and dispatched, and anything else calls notifyResult with "download". The two failure calls spell out the same reason literal and differ only in the status they pass. I restructure this as one success test (not an "error" status and a non-empty path) with a single failure call in the else branch. That call picks "" when the status was "error" and "download" otherwise. The reason text moves into one private static final constant, so the message the listener and the log receive lives in a single place.

I check every combination against the present branches. With isError "error" and any path, even a valid-looking one, the old code takes the first branch and reports an empty status. In the new code the failed flag is true, so the success test is false and the else branch passes "". With isError null or any other text and a path such as a file path, both versions store the path in m3u8Path and call dispatchReady. With isError not "error" and a null or empty path, TextUtils.isEmpty is true in both versions, and the new else branch passes "download" because failed is false. The reason string in all failure cases stays character for character the same, because the constant holds the very literal that was there.

notifyResult's runnable reads LessonDownloader.this.playInfo twice, once for onFailed and once for logStatus. I read it once into a local PlayInfo and use that local in both calls. I keep it as a PlayInfo reference rather than pulling out lessonId itself, because the local would need the type of that field, and I would rather not assume it. playInfo is only assigned in the constructor, so one read and two reads give the same value. The logging condition stays exactly as written. Rewriting it with TextUtils.isEmpty looks tempting, but that would change the null case: today a null status is not equal to "", so it passes the first test, whereas isEmpty would suppress it. It would also move where NetUtils.isNetworkConnected is evaluated. Neither change belongs in a simplification.

One larger shortcut the code seems to invite is folding handleResult into onComplete, or merging the two posted Runnables into one shared class. I am not doing either. Every method and anonymous class here goes through PatchProxy with its own number: 19325 for handleResult, 19326 for onComplete, 19327 and 19328 for the two runs. Patches delivered at runtime probably target those entry points, so removing a method or collapsing two runnables would quietly break the mapping for such a patch. Method bodies may change. The set of patchable methods and their signatures stays, and every method still starts with its PatchProxy check, so the class-level comment remains true.

For the same reason I add no new helper method. A helper would either break the rule that every method here first calls PatchProxy or need a fresh number that nothing else knows about. A private static final field carries no such burden, because fields take no part in the proxy mechanism.

Several comments would become wrong and need mending. The prepareState doc has to say that the avatar size is copied only with split screen and zeroed otherwise. The dispatchReady doc can no longer claim that it zeroes anything. It now says that it posts the prepared state and that the 0 by 0 outcome comes from prepareState. The inline comment above handleResult has to describe the single success test and the one shared failure reason. The notifyResult doc, which explains that an empty status reaches the listener but never the log, stays accurate, since the logging condition is untouched.

Edge cases around start need a look. Each start call builds a new session and state and then runs prepareState, so the avatar decision is made for exactly the state that onReady will later carry. A callback from an earlier start that arrives late writes m3u8Path into whatever state is current. That happens in both versions, and it is not something this refactor should change. The single caller builds the downloader with an activity context and its playInfo, then calls start with a callback. That flow compiles and behaves as before, because no public name or signature moves.

A test should drive the callback directly and assert on the listener. With splitScreenSwitch 0, onReady must see splitScreen false and avatar 0 by 0. With 1, it must see the PlayInfo height and width and splitScreen true. An "error" status must produce onFailed with an empty status and the fixed reason, and logStatus must not be called. An empty path with a null status must produce onFailed with "download" and the same reason. Because notifyResult and dispatchReady post through a main-looper Handler, the test should run on a looper it can drain before asserting, for example by idling the main looper, or the listener calls will not have happened yet.

The result is a class where the avatar rule, the failure reason and the PlayInfo access each appear once. The observable behaviour, the log gating and the patch numbering stay exactly as they are.

@@ -25,6 +25,11 @@
      * supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reason handed to the listener, and to the log where it applies, whenever the playlist
+     * cannot be fetched, decrypted and saved.
+     */
+    private static final String M3U8_FAILED_REASON = "下载解密保存m3u8失败";
     private Context context;
     private DownloadListener5 listener;
     /**
@@ -54,10 +59,11 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19328, new Class[0], Void.TYPE).isSupported) {
-                        LessonDownloader.this.listener.onFailed(LessonDownloader.this.playInfo.lessonId, status, reason);
+                        PlayInfo info = LessonDownloader.this.playInfo;
+                        LessonDownloader.this.listener.onFailed(info.lessonId, status, reason);
                         // Offline "download" failures are not reported
                         if (!"".equals(status) && (NetUtils.isNetworkConnected() || !"download".equals(status))) {
-                            LogUtil3.logStatus(LessonDownloader.this.playInfo.lessonId, true, status, stage, reason, 0, 0);
+                            LogUtil3.logStatus(info.lessonId, true, status, stage, reason, 0, 0);
                         }
                     }
                 }
@@ -66,22 +72,23 @@
     }
 
     /**
-     * Copies avatar size and lesson name into the state, sets split screen only when
-     * splitScreenSwitch is 1, and clears extraInfo. It then starts the log and fetches the
-     * playlist, whose result comes back through the anonymous callback.
+     * Copies the lesson name into the state, sets split screen only when splitScreenSwitch is 1,
+     * copies the avatar size only with split screen (otherwise it is 0 by 0), and clears
+     * extraInfo. It then starts the log and fetches the playlist, whose result comes back through
+     * the anonymous callback.
      */
     private void prepareState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19320, new Class[0], Void.TYPE).isSupported) {
             DownloadState downloadState = this.state;
-            PlayInfo playInfo2 = this.playInfo;
-            downloadState.avatarHeight = playInfo2.avatarHeight;
-            downloadState.avatarWidth = playInfo2.avatarWidth;
-            downloadState.splitScreen = playInfo2.splitScreenSwitch == 1;
+            PlayInfo info = this.playInfo;
+            boolean splitScreen = info.splitScreenSwitch == 1;
+            downloadState.splitScreen = splitScreen;
+            downloadState.avatarHeight = splitScreen ? info.avatarHeight : 0;
+            downloadState.avatarWidth = splitScreen ? info.avatarWidth : 0;
             downloadState.extraInfo = "";
-            downloadState.lessonName = playInfo2.lessonName;
-            LogUtil3.startLog(playInfo2.lessonId, true, null);
-            PlayInfo playInfo3 = this.playInfo;
-            M3u8Cache.fetchM3u8Async(true, playInfo3.videoPlayKey, playInfo3.lessonVideo, new PairCallback<String, String>() {
+            downloadState.lessonName = info.lessonName;
+            LogUtil3.startLog(info.lessonId, true, null);
+            M3u8Cache.fetchM3u8Async(true, info.videoPlayKey, info.lessonVideo, new PairCallback<String, String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -91,18 +98,17 @@
                     }
                 }
 
-                // A status of "error" fails with an empty status. Otherwise a non-empty path is
-                // stored as m3u8Path and readiness is dispatched, while an empty or null path
-                // fails with status "download".
+                // A non-empty path without an "error" status is stored as m3u8Path and readiness
+                // is dispatched. Anything else fails with the same reason: a status of "error"
+                // fails with an empty status, an empty or null path with status "download".
                 public void handleResult(String second, String isError) {
                     if (!PatchProxy.proxy(new Object[]{second, isError}, this, changeQuickRedirect, false, 19325, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                        if ("error".equals(isError)) {
-                            LessonDownloader.this.notifyResult("", 0, "下载解密保存m3u8失败");
-                        } else if (!TextUtils.isEmpty(second)) {
+                        boolean failed = "error".equals(isError);
+                        if (!failed && !TextUtils.isEmpty(second)) {
                             LessonDownloader.this.state.m3u8Path = second;
                             LessonDownloader.this.dispatchReady();
                         } else {
-                            LessonDownloader.this.notifyResult("download", 0, "下载解密保存m3u8失败");
+                            LessonDownloader.this.notifyResult(failed ? "" : "download", 0, M3U8_FAILED_REASON);
                         }
                     }
                 }
@@ -111,16 +117,12 @@
     }
 
     /**
-     * Without split screen the avatar size is zeroed before the state reaches onReady, so the
-     * listener sees 0 by 0 instead of the PlayInfo values.
+     * Posts the prepared session and state to onReady on the main thread. The avatar size is
+     * already settled in prepareState, so without split screen the listener sees 0 by 0 instead
+     * of the PlayInfo values.
      */
     private void dispatchReady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19321, new Class[0], Void.TYPE).isSupported) {
-            DownloadState downloadState = this.state;
-            if (!downloadState.splitScreen) {
-                downloadState.avatarHeight = 0;
-                downloadState.avatarWidth = 0;
-            }
             this.handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
